A connection attempt only finds out that the shared result future is already settled at its very last step, when it tries to complete the future. Until then it starts its session, connects, binds and waits for readiness, even though its transport can no longer be used. We want an attempt to stop before starting, connecting or waiting once the future is settled, whether by another attempt, a failure or a cancellation. It must still release any transport it created and report itself as finished exactly as other unsuccessful attempts do. An attempt that can still win must behave as it does today.

The `run` function goes through a fixed order of steps: start, connect with the attempt number, bind, await readiness, then complete the future. Nothing between `session.start(childLifetime)` and `awaitReady` looks at the state of `result`. The future is shared between attempts, so it can be settled by somebody else while this attempt is still early in that order. The attempt then carries on to the end and only learns there that its completion is lost.

That work is wasted, and it is not cheap. Starting a session creates a transport, `connect` and `bindTransport` presumably engage both ends of it, and `awaitReady` suspends until the transport is ready or known not to be. In a split session with several attempts in flight, each late attempt goes through all of this for a transport that nobody will receive. The need is for the attempt to ask whether the race is still open before it pays for the next step.

The right question is `result.isDone`. It is true when the future holds a value, and also when it failed or was cancelled. In all three cases `CompletableFuture.complete` returns false, so an attempt that sees `isDone` as true cannot win any more. Under normal use a done future never becomes open again, so stopping on that answer never throws away an attempt that could have won. Checking only for a normal value would leave the failed and cancelled cases running to the end for nothing.

I place the question at three points: immediately before `session.start`, after a transport exists but before `created.connect(attempt)`, and after `bindTransport` but before `awaitReady`. The first saves the whole session start. The second covers a future that was settled while the session was starting, and the third covers one settled during connect or bind. I leave out a check between connect and bind, because binding follows directly and the expensive part is probably the wait after it. After `awaitReady` no extra check is needed, since completing the future already answers the question atomically.

An alternative is to register a callback on the future that closes this transport as soon as somebody else wins. That would also cut short an attempt already suspended in `awaitReady`. However, it would close the handle from whichever thread completes the future, while this coroutine may be in the middle of using it, and the handle could then be closed twice. Checks between the steps keep all cleanup in the attempt's own sequence, so I accept that an attempt already waiting finishes its wait.

The three points share one private function, `stopIfDecided`, because each has to do the same things in the same order. It returns false at once when the future is open. Otherwise it writes a debug line, closes the handle if a transport exists, calls `TransportConnectorImpl.onCreatorFinished` with the usual arguments, and returns true so that `run` returns. The report matters most: it receives the shared counter and the nested lifetime, so skipping it would probably leave the counter wrong and the lifetime alive. I make the function suspending because it takes over calls that otherwise belong in the suspending `run`.

Take attempt 2 entering `run` after attempt 1 has completed the future. Under the present lines it calls `session.start`, then `connect(2)`, `bindTransport` and `awaitReady`, and only then loses. With the new lines `isDone` is true at the first check, `created` is passed as null, no handle is touched, `onCreatorFinished` is called once, and the session is never started.

Now suppose the future is still open when attempt 2 starts, and attempt 1 wins while attempt 2 is binding. The first two checks return false, so `connect(2)` and `bindTransport` run as before. The third check sees `isDone` as true, closes the handle of `created` and reports, so `awaitReady` is not entered. If the future stays open throughout, all three checks return false and the steps run in the same order with the same arguments.

One case deserves a closer look: the second check closes a handle on a transport that has not been connected yet. I expect closing to be valid at that stage, because the transport already exists, but this still has to be checked against the handle implementations. The debug line is plain text, so the file header, which says that log texts are kept encoded, has to mention the exception. The comment on `run` also has to describe the new early returns.

Tests should use a future that is already completed, one that has failed and one that is cancelled, and assert that `start` is never called and that the attempt reports exactly once. Two more should settle the future inside `start` and inside `connect`, asserting that the handle is closed and that the next checked step does not run. A last test with an open future should pin the full order of steps and show that the winning transport stays open.

@@ -3,8 +3,9 @@
  * then connects, binds and waits for the resulting transport before offering it to a shared result
  * future. Every path that does not end with this attempt's transport winning the future goes
  * through TransportConnectorImpl.onCreatorFinished, with the shared counter, key and nested
- * lifetime. The success path does not call it. Log texts are kept encoded in the companion object,
- * and decode restores each one and caches it by slot.
+ * lifetime. The success path does not call it. An attempt that finds the future already done stops
+ * before its next costly step. Apart from the plain text in stopIfDecided, log texts are kept
+ * encoded in the companion object, and decode restores each one and caches it by slot.
  */
 package com.intellij.platform.split.connection.connector
 
@@ -25,8 +26,10 @@
 ) {
     /**
      * The steps run in a fixed order: start, connect with the attempt number, bind, await
-     * readiness, then complete the future. The early returns after start, after awaitReady and
-     * after a lost completion each report to onCreatorFinished first.
+     * readiness, then complete the future. Before start, before connect and before awaiting
+     * readiness the attempt checks whether the future is already done, and stops if it is. These
+     * early returns, like those after start, after awaitReady and after a lost completion, each
+     * report to onCreatorFinished first.
      */
     suspend fun run() {
         run {
@@ -47,6 +50,10 @@
                     __log.debug(logPrefix + decode(-52657720, 52655180, STRING_KEY.toInt()) + session.name, null as Throwable?)
                 }
             }
+            // No session is started for a race that is already over.
+            if (stopIfDecided("start", null, childLifetime)) {
+                return
+            }
             // A null result means the session produced no transport, so the info line that follows
             // logs "null" as the name.
             val created: TransportInfo? = session.start(childLifetime)
@@ -66,10 +73,19 @@
                 return
             }
 
+            // The future may have been settled while the session was starting.
+            if (stopIfDecided("connect", created, childLifetime)) {
+                return
+            }
             // The attempt number goes to the transport before it is bound, so the transport learns
             // which attempt it belongs to.
             created.connect(attempt)
             TransportConnectorImpl.bindTransport(outer, logPrefix, created)
+            // Last chance to skip the wait. A future settled during the wait is noticed by the
+            // completion below.
+            if (stopIfDecided("awaiting readiness", created, childLifetime)) {
+                return
+            }
             // A false result means the bound transport never became ready, and this attempt is
             // then treated as finished without a result.
             val ready: Boolean = TransportConnectorImpl.awaitReady(outer, logPrefix, created)
@@ -121,6 +137,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends this attempt when the shared future is already done, and returns whether it did. The
+     * transport created so far, if any, is closed before the attempt is reported to
+     * onCreatorFinished, so the caller only has to return.
+     */
+    private suspend fun stopIfDecided(
+        nextStep: String,
+        created: TransportInfo?,
+        childLifetime: LifetimeDefinition
+    ): Boolean {
+        // isDone also covers a failed or cancelled future. In each case complete would return
+        // false, so this attempt can no longer win.
+        if (!result.isDone) {
+            return false
+        }
+        val __log: Logger = ConnectionLog.logger()
+        if (__log.isDebugEnabled()) {
+            __log.debug(logPrefix + "Result is already decided, stopping before " + nextStep + ": " + session.name, null as Throwable?)
+        }
+        if (created != null) {
+            created.handle.close()
+        }
+
+        TransportConnectorImpl.onCreatorFinished(counter, outer, result, key, attempt, logPrefix, session, childLifetime)
+        return true
     }
 
     companion object {
